The sneak-wrench path for packing a golem chest is barely covered. The existing case only checks that the owner's wrench succeeds, that one packed chest reaches the owner's inventory and that a sound plays. Nothing confirms that the chest and its golem actually leave the world, that nothing is dropped, or that the packed item carries the golem and chest state the way the break path does. Nothing covers an unsneaked wrench or an intruder's wrench on an intact chest either. I want coverage that the wrench path packs as faithfully as breaking does and only when it should.

The test class has one case, `packingAndTheLock`, that covers both ways of packing. The break path gets careful treatment. The golem is given health 7, five kills, a name and a bone, and the chest gets 3 wheat in slot 0. After `playerWillDestroy`, `removeBlock` and a tick, the case asserts that no golem is left. It takes the single dropped item, places it twice and checks every restored field. The wrench path gets three lines at the very end. `wrench(owner, B)` must return SUCCESS, the owner's inventory must count one packed netherite chest, and `soundsPlayed` must not be empty. A wrench that put a fresh, stateless packed chest into the inventory would pass. So would one that left the block or the golem standing at B.

That imbalance is the gap. For a player the wrench is the more convenient way to move a golem. If it lost the name, the health or the chest contents, nothing in this class would notice. The header comment also only describes packing by breaking, so the class does not even say the wrench path is part of its job.

I want a dedicated case for the wrench round trip, shaped like the break half of `packingAndTheLock` so the two read side by side. It places a packed chest at A and gives the golem health 7, the name "Rex" and a carried bone. The chest gets 3 wheat in slot 0 and 2 bread in slot 4. The second stack in a non-zero slot is deliberate. The break path only ever checks slot 0, so a packer that collapsed everything into the first slot would slip through today. The case then sneak-wrenches at A, ticks and asserts three things: the block at A is air, no `NetheriteGolem` remains within `all`'s cube, and no `ItemEntity` lies there either. The last check is what tells the wrench path apart from the break path. The packed chest belongs in the inventory, not on the ground.

To reach the packed stack I need more than `countItem`, which only counts. A small helper, `packedIn`, walks the player's inventory through `getContainerSize` and `getItem` and returns the first stack that `AllItems.PACKED_NETHERITE_GOLEM_CHEST.isIn` accepts, or `ItemStack.EMPTY`. Returning EMPTY instead of throwing keeps the failure readable. `assertEquals(1, packed.getCount())` then fails with 1 against 0 rather than with an exception deep in a loop. The same helper also works as a negative check through `isEmpty()`.

The case places a copy of that stack at B and asserts that the golem there has health 7, a custom name, the bone in its main hand and the name text "Rex". It also asserts 3 items in slot 0 and 2 bread in slot 4. I leave the kill count out on purpose. In the break case the count comes back only at A while the copy at B starts at 0, so restoring kills depends on more than the packed item. Asserting it here would pin down something this case does not set out to test.

The wrench only packs when the player sneaks, and the helper hard-codes `setShiftKeyDown(true)`. I keep `wrench(player, pos)` with its exact signature and behaviour and have it delegate to a new `wrench(player, pos, sneaking)` that sets the stance it is given. The existing calls in `packingAndTheLock` keep the same meaning. I considered calling `state.useItemOn` with a wrench stack, as `usingTheChest` does. That path goes through the block, not through `WrenchItem.useOn`, and it takes no stance, so it would not test the branch that decides whether to pack.

With the stance exposed, the new case first wrenches at A without sneaking and ticks. It then asserts that `chest(level, A).getGolem()` is still the same golem object, using `assertSame` on the reference the case already holds, and that `packedIn(owner)` is empty. I do not assert the result of the unsneaked use. `usingTheChest` shows a plain wrench use on the chest succeeding, so it is not meant to fail. The useful promise is simply that nothing gets packed. Only then does the case sneak and pack, which also shows that an earlier unsneaked use does not spoil the later one.

`packingAndTheLock` itself gets sharper at its end. Today the intruder is tested against the wrench only at A, which is packed, unpacked, used and then broken in the same case. B is the chest the owner is about to wrench. So right before the owner's wrench I have the intruder sneak-wrench at B and assert FAIL. I also assert that the intruder holds no packed chest afterwards and that `chest(level, B)` still returns a block entity. That ties the lock to the wrench on a chest that is demonstrably intact. Only after that does the owner succeed.

After the owner's existing assertions, which I keep unchanged, I tick once and assert that B is air and that `packedIn(owner)` has a count of 1. The tick goes after the `soundsPlayed` check, so that existing assertion sees exactly the state it saw before. The tick only advances the level before the block check. It mirrors the tick the break path needs before its golem check, and it avoids depending on whether the wrench clears the block in the same call or on the next tick.

Here is one input under both versions. A golem with health 7 and 2 bread in slot 4 is sneak-wrenched. Today nothing checks what happens, and even a packed chest with empty custom data passes. Under the new case, that empty packed chest would place a golem at B with default health, and the first health assertion would fail. A packer that kept slot 0 but dropped slot 4 would fail the bread assertion. A second input is the unsneaked wrench at A. Today it is never exercised. Under the new case, if it packed, `packedIn(owner)` would return a non-empty stack and the `isEmpty` assertion would fail. Also, `chest(level, A)` would no longer return a chest but null, and the `getGolem` call on it would break first.

There are a few edge cases to keep in mind. A fresh `GameHost.player` has an empty inventory, so a wrench-packed chest cannot spill onto the ground for lack of room, and the `ItemEntity` emptiness check is fair. Slot 4 fits inside any chest container that `ChestMenu` wraps, since that menu has at least nine slots. The intruder check at B comes before the owner's wrench, so the owner's count of 1 still means exactly one pack. The new case runs in its own `GameHost.level()`, so leftovers from `packingAndTheLock` cannot leak into its entity searches.

The class header comment has to change as well. It says packing happens when the owner breaks a chest. I widen it to say that a sneaking owner's wrench packs the golem and contents straight into the owner's inventory and that an unsneaked wrench packs nothing. That way the opening summary matches what the class checks, and the helper's doc comment and the overload's doc comment stay consistent with each other.

Nothing outside the tests changes. No assertion is dropped or loosened, the existing `wrench` signature still behaves exactly as before, and the new helpers only call inventory and block-state methods from the game library the file already uses. `isAir` and the container accessors need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises packed golem chests. When the owner breaks one, its golem and chest contents are
- * packed into an item that places them back, health included. Other players are locked out, and
- * stored health is clamped on restore. Using the chest opens its own container, takes items
+ * packed into an item that places them back, health included; a sneaking owner's wrench packs
+ * them straight into the owner's inventory instead, while an unsneaked wrench packs nothing.
+ * Other players are locked out, and stored health is clamped on restore. Using the chest opens
+ * its own container, takes items
  * through the item capability, gives a comparator signal, and accepts a wrench and a linked torch;
  * after the golem is released, a carved pumpkin brings a golem back.
  */
@@ -62,8 +64,15 @@
      * else.
      */
     static InteractionResult wrench(ServerPlayer player, BlockPos pos) {
+        return wrench(player, pos, true);
+    }
+
+    /**
+     * Wrenches with the given stance; only the sneaking use packs the chest.
+     */
+    static InteractionResult wrench(ServerPlayer player, BlockPos pos, boolean sneaking) {
         player.setItemInHand(MAIN_HAND, AllItems.WRENCH.asStack());
-        player.setShiftKeyDown(true);
+        player.setShiftKeyDown(sneaking);
         return AllItems.WRENCH.get().useOn(new UseOnContext(player, MAIN_HAND, hit(pos)));
     }
 
@@ -76,6 +85,21 @@
 
     static AndesiteGolemChestBlockEntity chest(ServerLevel level, BlockPos pos) {
         return (AndesiteGolemChestBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Returns the first packed netherite golem chest in the player's inventory, or an empty stack
+     * if there is none.
+     */
+    static ItemStack packedIn(ServerPlayer player) {
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (AllItems.PACKED_NETHERITE_GOLEM_CHEST.isIn(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Test
@@ -120,11 +144,56 @@
         block.playerWillDestroy(level, A, state, intruder);
         level.removeBlock(A, false);
         assertTrue(all(level, ItemEntity.class).getFirst().getItem().is(Items.WHEAT));
+        // The intruder's sneak-wrench fails at the intact chest at B as well; the chest stays and
+        // the intruder gets nothing.
+        assertEquals(FAIL, wrench(intruder, B));
+        assertTrue(packedIn(intruder).isEmpty() && chest(level, B) != null);
         // The owner's sneak-wrench at B succeeds and puts one packed chest into the owner's
         // inventory.
         assertEquals(SUCCESS, wrench(owner, B));
         assertEquals(1, owner.getInventory().countItem(AllItems.PACKED_NETHERITE_GOLEM_CHEST.get()));
         assertFalse(level.soundsPlayed.isEmpty());
+        // After a tick the chest at B is gone and the packed chest is a single item.
+        level.tick();
+        assertTrue(level.getBlockState(B).isAir());
+        assertEquals(1, packedIn(owner).getCount());
+    }
+
+    @Test
+    void wrenchPackingKeepsTheState() {
+        var level = GameHost.level();
+        var owner = GameHost.player(level);
+        place(owner, A, AllItems.PACKED_NETHERITE_GOLEM_CHEST.asStack());
+        NetheriteGolem golem = (NetheriteGolem) chest(level, A).getGolem();
+        golem.setHealth(7);
+        golem.setCustomName(Component.literal("Rex"));
+        golem.getCarried().add(new ItemStack(Items.BONE));
+        chest(level, A).getContainer().setItem(0, new ItemStack(Items.WHEAT, 3));
+        chest(level, A).getContainer().setItem(4, new ItemStack(Items.BREAD, 2));
+        // Without sneaking the wrench packs nothing: the chest keeps its golem and the owner
+        // receives no packed chest.
+        wrench(owner, A, false);
+        level.tick();
+        assertSame(golem, chest(level, A).getGolem());
+        assertTrue(packedIn(owner).isEmpty());
+        // The sneak-wrench takes the place of a break: after a tick the block and the golem are
+        // gone, nothing lies on the ground and the packed chest sits in the owner's inventory.
+        assertEquals(SUCCESS, wrench(owner, A));
+        level.tick();
+        assertTrue(level.getBlockState(A).isAir());
+        assertTrue(all(level, NetheriteGolem.class).isEmpty());
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+        ItemStack packed = packedIn(owner);
+        assertEquals(1, packed.getCount());
+        // Placed at B, the packed chest brings back health 7, the name, the bone as the golem's
+        // main-hand item and both stacks in their own slots.
+        place(owner, B, packed.copy());
+        var back = (NetheriteGolem) chest(level, B).getGolem();
+        assertTrue(back.getHealth() == 7 && back.hasCustomName() && back.getMainHandItem().is(Items.BONE));
+        assertEquals("Rex", back.getCustomName().getString());
+        assertEquals(3, chest(level, B).getContainer().getItem(0).getCount());
+        assertTrue(chest(level, B).getContainer().getItem(4).is(Items.BREAD));
+        assertEquals(2, chest(level, B).getContainer().getItem(4).getCount());
     }
 
     @Test
